On the delete-card screen every account group can be opened at the same time. With several accounts open, the list grows long and the account the user just opened can sit partly off screen. The group-expand and group-collapse handlers exist but do nothing. The list should act as a true accordion: opening one account closes the one that was open before, and the newly opened account scrolls into view. The open account should also be kept when the screen is recreated, for example on rotation, rather than always going back to the first account after the reload.

The fragment implements the expand and collapse listener interfaces, but onGroupExpand and onGroupCollapse have empty bodies. The loading callback registers this fragment as both listeners and then calls expandGroup(0) once the cards are in. After that, ExpandableListView does whatever the user taps. onGroupClick only checks that the entry is not null and returns false, so the list opens and closes groups by its default rules, and any number of groups can be open at once. The adapter is named AccordionAdapter, but nothing on screen behaves like an accordion.

The listener hooks are already wired, so I can put all of the behaviour in this file. I will keep one field, expandedGroupPosition, with -1 meaning that no group is open. In onGroupExpand, if a different group is recorded as open, I call cardList.collapseGroup on it, store the new position, and call cardList.setSelectedGroup so that the header of the group just opened moves into view. In onGroupCollapse I reset the field to -1 only when the group being closed is the recorded one. That way, a collapse of some other group cannot clear the record by mistake.

Another option is to do the bookkeeping in onGroupClick, which already runs on every header tap. I reject it for two reasons. The callback's expandGroup(0) goes through expandGroup directly and never fires onGroupClick, so that first expansion would be missed. And onGroupClick runs before the list changes state, so it would have to guess whether the tap opens or closes the group. The expand and collapse callbacks fire after the change with the exact position, which is simpler and also covers expansions that the code starts itself.

Nested callbacks need care. On this list, collapseGroup fires onGroupCollapse right away, even while onGroupExpand is still running. With group 1 open and a tap on group 3, the order is: onGroupExpand(3) sees 1 recorded, calls collapseGroup(1), onGroupCollapse(1) clears the field to -1 because 1 matches, and then onGroupExpand stores 3. The result is correct, as long as the new position is stored after the collapse and not before it.

Keeping the open group across recreation is the other half. onCreateView already gets savedInstanceState and currently ignores it. I will add an onSaveInstanceState override that writes the open position under a private key. onCreateView will read it back into a second field, pendingGroupPosition. I cannot expand the group in onCreateView itself, because the cards are loaded on an IO thread and the list has no adapter yet. The only reliable signal that the list is ready is the callback's own expandGroup(0), which arrives as onGroupExpand(0). So the pending position is applied there.

In onGroupExpand I first do the normal single-open bookkeeping. Then I take the pending value and reset it to -1. If that value is at least 0, differs from the group just expanded, and is less than accountGroups.size(), I call cardList.expandGroup on it and return. The nested onGroupExpand for the restored group then finds group 0 recorded, collapses it, stores the restored position and scrolls to it. Because pending is cleared before the nested call, it cannot apply twice or loop.

Here is an example. Say group 2 was open when the activity rotated, and the reload again returns at least three groups. Today the new fragment shows only group 0 open, because of the callback's expandGroup(0). With the change, onGroupExpand(0) stores 0, sees pending 2, clears it and expands 2. The nested call collapses 0, stores 2 and scrolls to group 2. So the user sees group 2 open and group 0 closed. With a plain tap, if group 0 is open and the user opens group 1, today both stay open. Afterwards group 0 closes, group 1 is open and in view, and expandedGroupPosition is 1.

Edge cases. If the reload returns fewer groups than before, for example two groups when the saved position was 2, the size check fails. Then nothing extra happens, and group 0 stays open as it does today. If the user had collapsed every group before rotating, the saved value is -1, there is nothing to restore, and the callback's default of opening group 0 applies. If the screen is recreated a second time before the first reload has finished, expandedGroupPosition is still -1 but pendingGroupPosition still holds the earlier value. So when saving I fall back to the pending value, and a quick second rotation does not lose it.

Tapping the open group's header to close it still works as before. onGroupClick returns false, the list collapses the group, and onGroupCollapse clears the record, which leaves every group closed. That is allowed; the accordion only enforces at most one open group, not exactly one. If expandGroup is called on a group that is already open, the listener still fires, but the recorded position equals the new one, so nothing is collapsed and the list only scrolls to it again.

Nothing that callers depend on changes. accountGroups, adapter, cardList, activity and TAG6 keep their names and types, and the callback still sets the same listeners and calls expandGroup(0). The child click flow, the confirmation dialog, the deleteCard request and the listener set to DeleteCardActivity are all left alone. The new position field is public, like the fragment's other fields, so the callback could read it later. The pending field and the bundle key stay private, because only this fragment should touch them. Bundle is already imported and NonNull is already used for onAttach, so no new import is needed.

The header comment at the top of the class describes what the fragment does. It gains a sentence saying that only one account group is open at a time and that the open group survives recreation, so the description stays accurate. The comment in onGroupClick about returning false to let the list expand or collapse as usual is still true, because the new work happens in the listeners that follow.

A test should pin down the following. After expandGroup(0) and then expandGroup(1), only group 1 reports isGroupExpanded and expandedGroupPosition is 1. Collapsing group 1 leaves the field at -1. A saved state holding 2, followed by a load of three groups, leaves group 2 open and group 0 closed. The same state with a load of two groups leaves group 0 open and does not throw. Finally, onSaveInstanceState before the load finishes writes the pending value, not -1.

@@ -5,7 +5,9 @@
  * BranchLoadCallback on the main thread; both receive this fragment and share one
  * WalletRepository. onChildClick reads the tapped alias from accountGroups into selectedCardAlias
  * and asks for confirmation. On the positive button it sends a deleteCard request whose result
- * goes to the host activity, not to this fragment.
+ * goes to the host activity, not to this fragment. Only one account group is open at a time:
+ * opening a group closes the one open before and scrolls the new one into view, and the open
+ * group is kept across recreation and reopened once the cards have loaded again.
  */
 package app.dashboard;
 
@@ -57,6 +59,19 @@
      */
     public Activity activity;
     public static String TAG6 = CardListFragment.class.getName();
+    /**
+     * Key under which the open group position is kept across recreation.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expandedGroupPosition";
+
+    /**
+     * Position of the one group that is currently open, or -1 when every group is collapsed.
+     */
+    public int expandedGroupPosition = -1;
+    /**
+     * Group to reopen once the list has been loaded again after recreation, or -1 for none.
+     */
+    private int pendingGroupPosition = -1;
 
     public CardListFragment() {
         accountGroups =  new ArrayList<>();
@@ -74,6 +89,11 @@
         // solid colour behind its rows while scrolling.
         cardList.setCacheColorHint(0);
         cardList.setScrollingCacheEnabled(false);
+        // The list is filled asynchronously, so the saved group can only be reopened once the
+        // loader expands its first group; until then it waits in pendingGroupPosition.
+        if (savedInstanceState != null) {
+            pendingGroupPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
 
         WalletRepository repository = new WalletRepository();
         LoadBanksCallable callable = new LoadBanksCallable(this, repository);
@@ -95,12 +115,29 @@
 
     @Override
     public void onGroupCollapse(int groupPosition) {
-
+        // Only forget the open group when that group itself closes.
+        if (groupPosition == expandedGroupPosition) {
+            expandedGroupPosition = -1;
+        }
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
-
+        // Only one group stays open: close the one opened before, if any. collapseGroup calls
+        // onGroupCollapse straight away, so the new position is stored afterwards.
+        if (expandedGroupPosition >= 0 && expandedGroupPosition != groupPosition) {
+            cardList.collapseGroup(expandedGroupPosition);
+        }
+        expandedGroupPosition = groupPosition;
+        // The first expansion after a reload comes from the loader. If another group was open
+        // before recreation and still exists, open that one instead; it closes this one.
+        int restored = pendingGroupPosition;
+        pendingGroupPosition = -1;
+        if (restored >= 0 && restored != groupPosition && restored < accountGroups.size()) {
+            cardList.expandGroup(restored);
+            return;
+        }
+        cardList.setSelectedGroup(groupPosition);
     }
 
     public AccordionAdapter adapter;
@@ -179,6 +216,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the cards have not loaded yet, keep the group that is still waiting to reopen.
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroupPosition >= 0 ? expandedGroupPosition : pendingGroupPosition);
+    }
+
 
     /**
      * Alias of the card awaiting confirmation. onChildClick sets it, and cancelling clears it.
